The profile and FAQ entries on the account settings screen each carry their own full copy of the Custom Tab setup. That covers the opaque primary color, the dark color scheme bundle, the open transition, the exit animations, the hidden share item and the two-step fallback. Each page address is also written twice per branch, once for the tab and once for the plain fallback. A change to the styling, or a typo in one copy of a link, can quietly make the two entries or the two launch paths drift apart. Both entries should go through one shared way of opening a web page, with each address written once. What users see and every fallback must stay exactly as today.

Today `onClick` handles modes 0 and 1 with two blocks of roughly forty and twenty-five lines. They differ only in the address they open. Each block computes the opaque primary color twice, once for the toolbar and once for the navigation bar, and builds a `CompletableTabTask(1)`. It puts the page-title extra on the task's `lock` intent, makes sure `result` holds a `SparseArray`, stores a bundle with the two colors under `COLOR_SCHEME_DARK`, and calls `setColorScheme()`. It then sets the open transition as `payload`, calls `setExitAnimations` and `removeShareMenuItem`, and launches. If the Custom Tab launch throws `ActivityNotFoundException`, it retries with a plain `ACTION_VIEW` intent. If that also throws, it shows the `myps_error` toast.

The duplication is the weakness here. The explanatory comments live only in the mode 0 copy. The mode 1 copy is a silent replica that relies on a two-line remark saying it is the same setup. Anyone who changes the toolbar styling, the transition or the fallback order has to remember to do it twice. Nothing in the code would flag a missed copy.

Inside each branch the URL string also appears twice: once in `launchUrl` and once in the fallback `new Intent("android.intent.action.VIEW", Uri.parse(...))`. For the profile page both occurrences are the same account settings address. For the FAQ page both are the same FAQ address. They agree today only because they were typed the same way. A later edit to one of them would send users to different pages depending on whether a Custom Tab provider exists. That kind of difference is almost never exercised by hand.

My plan is to move the whole Custom Tab sequence into one private instance method on the listener that takes the page address. Both branches then reduce to a single call followed by the existing `return`. The two addresses become private static constants next to the fields, so each one is spelled exactly once in the class. I keep the method private and the constants private. `mode` and `host` stay public and unchanged, and the constructor is untouched. `SettingsFragment` creates the listener with `new SettingsClickListener(this, 0)` through `new SettingsClickListener(this, 4)`, and all of those constructions keep compiling and keep their meaning.

The new method reads the fragment from `this.host` into a local named `settingsFragment`, the way `onClick` already does. The moved body can then stay nearly character for character as it is, which keeps the risk of a behavioural slip low. The call order stays the same: colors, task, title extra, scheme map, bundle, `setColorScheme()`, `payload`, `setExitAnimations`, `removeShareMenuItem`, then the launch. Order may matter to `CompletableTabTask`, and I do not want to find out by reordering.

The one small restructuring is that I parse the address once into a `Uri` before the `try` and reuse it for both the Custom Tab launch and the fallback intent. `Uri.parse` does not throw `ActivityNotFoundException`, so moving it out of the `try` does not change which failures reach the fallback or the toast. A parsed `Uri` is immutable, so sharing one instance between the two attempts is the same as parsing twice. This also closes the gap where the two launch paths could point at different addresses.

The comments that explain the opaque mask, the roles of `lock`, `result` and `payload`, the bundle contents and the fallback chain move with the code into the new method, so they sit beside the lines they describe. I add a short comment above the method saying what it opens and how it falls back. The remark above case 1, which says it is the same setup and fallbacks as the profile branch and differs only in the FAQ page, stays true as written, so I leave it. The header comment at the top of the class still describes the behaviour correctly and needs no change.

One alternative the code suggests is to keep the blocks inline and only extract the addresses into constants. That removes the double-spelling risk but leaves two copies of the styling and fallback logic. Another is to fold the colors and bundle into a helper that returns the configured task, and leave the launch and fallback inline. That still duplicates the nested try blocks, which are exactly where a missed edit would hurt most. Moving the entire sequence, including both fallbacks and the toast, removes every duplicated line with one clear seam.

I also consider folding modes 2, 3 and the default branch into a shared screen-starting helper, since they repeat the same `startActivity`, `overridePendingTransition` and catch-all toast. I leave them alone this time. Each of those branches is short, the differences between them (target activity and `view` extra) are easy to read, and their error handling catches any `Exception` rather than only `ActivityNotFoundException`. Mixing them into this change would blur its purpose. The web-page path is where the real duplication and the double-spelled addresses are.

Here is a worked example. Suppose `R.color.colorPrimary` resolves to 0x80123456. Today mode 0 ORs it with `255 << 24`, which is 0xFF000000, and gets 0xFF123456 for both toolbar and navigation bar. It stores that in the dark scheme bundle and launches the profile address in a Custom Tab. With the change, mode 0 calls the new method with `PROFILE_URL`. The method computes the same 0xFF123456 from the same expression, builds the same bundle under `COLOR_SCHEME_DARK`, and launches the same address. Mode 1 behaves identically except that the address is `FAQ_URL`.

Now take the failure path. On a device where no app can take the Custom Tab, `launchUrl` throws `ActivityNotFoundException`. Today the fallback re-parses a second copy of the string and starts a VIEW intent. With the change, the fallback uses the same `Uri` instance that was handed to `launchUrl`. If no app handles a plain VIEW intent either, both today and afterwards the user sees the toast built from `settingsFragment.getString(R.string.myps_error)`. Any other exception type still propagates exactly as before, because the catch clauses keep their types.

There is one edge case to keep in mind. `requireContext()` is still called the same number of times and in the same places. The new method runs synchronously inside `onClick`, so a detached fragment would fail at the same point as today, with no new lifecycle window. The unused `settingsFragment` local remains in the mode 0 and mode 1 blocks' scope only through the shared local at the top of `onClick`, which cases 2, 3 and the default still need, so nothing becomes dead.

A test should pin down three things for both modes 0 and 1, ideally with a Robolectric-style shadow of the package manager. When a Custom Tab handler exists, the started intent carries the expected URI and the dark-scheme toolbar color with full alpha. When no Custom Tab handler exists, the fallback VIEW intent carries exactly the same URI as the tab would have. When nothing handles the link, the `myps_error` text is shown as a toast. A further check is that modes 2, 3 and 4 still start `MYPSDelete`, `MYPSPolicy` with `view` 0, and `MYPSPolicy` with `view` 1.

@@ -28,6 +28,9 @@
     public final int mode;
     public final SettingsFragment host;
 
+    private static final String PROFILE_URL = "https://account.vendor.example/app/settings/my-profile";
+    private static final String FAQ_URL = "https://www.vendor.example/en/faq";
+
     public SettingsClickListener(SettingsFragment host, int mode) {
         this.mode = mode;
         this.host = host;
@@ -39,75 +42,13 @@
         SettingsFragment settingsFragment = this.host;
         switch (mode) {
             case 0: {
-                // 255 << 24 is 0xFF000000, the alpha byte alone. OR-ing it with the resource color
-                // forces full opacity: a color with alpha 0x80 becomes alpha 0xFF with the same
-                // RGB.
-                int opaque = 255 << 24;
-                int toolbarColor = opaque | ColorCompat.getColor(settingsFragment.requireContext(), R.color.colorPrimary);
-                int navigationBarColor = opaque | ColorCompat.getColor(settingsFragment.requireContext(), R.color.colorPrimary);
-                // The task's lock field is the Intent that receives the title-visibility extra.
-                // result holds color-scheme bundles keyed by scheme id, and payload holds the
-                // start animation options.
-                CompletableTabTask tabTask = new CompletableTabTask(1);
-                ((Intent) tabTask.lock).putExtra("android.support.customtabs.extra.TITLE_VISIBILITY", CustomTabsIntent.SHOW_PAGE_TITLE);
-                // The scheme map is created only if missing, so the dark scheme below always has a
-                // map to go into.
-                if (tabTask.result == null) {
-                    tabTask.result = new SparseArray();
-                }
-                // This bundle carries the same opaque toolbar and navigation bar color computed
-                // above, and is stored under COLOR_SCHEME_DARK.
-                Bundle colorScheme = new Bundle();
-                colorScheme.putInt("android.support.customtabs.extra.TOOLBAR_COLOR", toolbarColor);
-                colorScheme.putInt("androidx.browser.customtabs.extra.NAVIGATION_BAR_COLOR", navigationBarColor);
-                ((SparseArray) tabTask.result).put(CustomTabsIntent.COLOR_SCHEME_DARK, colorScheme);
-                tabTask.setColorScheme();
-                // payload receives the same open transition used for in-app screens, as
-                // ActivityOptions.
-                tabTask.payload = ActivityOptions.makeCustomAnimation(settingsFragment.requireContext(), R.anim.activity_transition_open_in, R.anim.activity_transition_open_out);
-                tabTask.setExitAnimations(settingsFragment.requireContext());
-                tabTask.removeShareMenuItem();
-                // If launching fails, there are two fallbacks: a plain VIEW intent to any app that
-                // handles the link, then a toast with the generic error text.
-                try {
-                    tabTask.buildIntent().launchUrl(settingsFragment.requireContext(), Uri.parse("https://account.vendor.example/app/settings/my-profile"));
-                } catch (ActivityNotFoundException e) {
-                    try {
-                        settingsFragment.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("https://account.vendor.example/app/settings/my-profile")));
-                    } catch (ActivityNotFoundException e2) {
-                        ToastUtils.showToast(settingsFragment.requireContext(), settingsFragment.getString(R.string.myps_error));
-                    }
-                }
+                openInCustomTab(PROFILE_URL);
                 return;
             }
             // Same setup and fallbacks as the profile branch, differing only in the FAQ page it
             // opens.
             case 1: {
-                int opaque = 255 << 24;
-                int toolbarColor = opaque | ColorCompat.getColor(settingsFragment.requireContext(), R.color.colorPrimary);
-                int navigationBarColor = opaque | ColorCompat.getColor(settingsFragment.requireContext(), R.color.colorPrimary);
-                CompletableTabTask tabTask = new CompletableTabTask(1);
-                ((Intent) tabTask.lock).putExtra("android.support.customtabs.extra.TITLE_VISIBILITY", CustomTabsIntent.SHOW_PAGE_TITLE);
-                if (tabTask.result == null) {
-                    tabTask.result = new SparseArray();
-                }
-                Bundle colorScheme = new Bundle();
-                colorScheme.putInt("android.support.customtabs.extra.TOOLBAR_COLOR", toolbarColor);
-                colorScheme.putInt("androidx.browser.customtabs.extra.NAVIGATION_BAR_COLOR", navigationBarColor);
-                ((SparseArray) tabTask.result).put(CustomTabsIntent.COLOR_SCHEME_DARK, colorScheme);
-                tabTask.setColorScheme();
-                tabTask.payload = ActivityOptions.makeCustomAnimation(settingsFragment.requireContext(), R.anim.activity_transition_open_in, R.anim.activity_transition_open_out);
-                tabTask.setExitAnimations(settingsFragment.requireContext());
-                tabTask.removeShareMenuItem();
-                try {
-                    tabTask.buildIntent().launchUrl(settingsFragment.requireContext(), Uri.parse("https://www.vendor.example/en/faq"));
-                } catch (ActivityNotFoundException e) {
-                    try {
-                        settingsFragment.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("https://www.vendor.example/en/faq")));
-                    } catch (ActivityNotFoundException e2) {
-                        ToastUtils.showToast(settingsFragment.requireContext(), settingsFragment.getString(R.string.myps_error));
-                    }
-                }
+                openInCustomTab(FAQ_URL);
                 return;
             }
             // Catches any Exception, not only ActivityNotFoundException, so any failed start ends
@@ -143,4 +84,52 @@
                 }
         }
     }
+
+    // Opens a web page in a Custom Tab styled with the primary color. If no app takes the Custom
+    // Tab, it falls back to a plain VIEW intent for the same address, and then to the error toast.
+    private void openInCustomTab(String url) {
+        SettingsFragment settingsFragment = this.host;
+        // 255 << 24 is 0xFF000000, the alpha byte alone. OR-ing it with the resource color
+        // forces full opacity: a color with alpha 0x80 becomes alpha 0xFF with the same
+        // RGB.
+        int opaque = 255 << 24;
+        int toolbarColor = opaque | ColorCompat.getColor(settingsFragment.requireContext(), R.color.colorPrimary);
+        int navigationBarColor = opaque | ColorCompat.getColor(settingsFragment.requireContext(), R.color.colorPrimary);
+        // The task's lock field is the Intent that receives the title-visibility extra.
+        // result holds color-scheme bundles keyed by scheme id, and payload holds the
+        // start animation options.
+        CompletableTabTask tabTask = new CompletableTabTask(1);
+        ((Intent) tabTask.lock).putExtra("android.support.customtabs.extra.TITLE_VISIBILITY", CustomTabsIntent.SHOW_PAGE_TITLE);
+        // The scheme map is created only if missing, so the dark scheme below always has a
+        // map to go into.
+        if (tabTask.result == null) {
+            tabTask.result = new SparseArray();
+        }
+        // This bundle carries the same opaque toolbar and navigation bar color computed
+        // above, and is stored under COLOR_SCHEME_DARK.
+        Bundle colorScheme = new Bundle();
+        colorScheme.putInt("android.support.customtabs.extra.TOOLBAR_COLOR", toolbarColor);
+        colorScheme.putInt("androidx.browser.customtabs.extra.NAVIGATION_BAR_COLOR", navigationBarColor);
+        ((SparseArray) tabTask.result).put(CustomTabsIntent.COLOR_SCHEME_DARK, colorScheme);
+        tabTask.setColorScheme();
+        // payload receives the same open transition used for in-app screens, as
+        // ActivityOptions.
+        tabTask.payload = ActivityOptions.makeCustomAnimation(settingsFragment.requireContext(), R.anim.activity_transition_open_in, R.anim.activity_transition_open_out);
+        tabTask.setExitAnimations(settingsFragment.requireContext());
+        tabTask.removeShareMenuItem();
+        // The address is parsed once, so the Custom Tab and the VIEW fallback always open the
+        // same page.
+        Uri uri = Uri.parse(url);
+        // If launching fails, there are two fallbacks: a plain VIEW intent to any app that
+        // handles the link, then a toast with the generic error text.
+        try {
+            tabTask.buildIntent().launchUrl(settingsFragment.requireContext(), uri);
+        } catch (ActivityNotFoundException e) {
+            try {
+                settingsFragment.startActivity(new Intent("android.intent.action.VIEW", uri));
+            } catch (ActivityNotFoundException e2) {
+                ToastUtils.showToast(settingsFragment.requireContext(), settingsFragment.getString(R.string.myps_error));
+            }
+        }
+    }
 }
